The test helper that builds a PKCS#12 key store always writes the same file name, subject and store password. A test cannot put two different stores in one temporary folder, because a second call targets the same path and keytool then refuses a second entry. A test also cannot check that the loader keeps stores with different passwords and subjects apart. The helper should optionally accept the file name, certificate subject and store password, and the existing no-argument behaviour should stay the same. A new test should check that two stores in one folder each open only with their own password.

Today `p12(File dir)` builds `new File(dir, "eet.p12")` and runs keytool with `-dname CN=CZ00000019`, alias `eet` and `-storepass` set to `PASSWORD`. It then asserts that keytool exited with 0. Every value is fixed. The comment above the file line already admits that a second call on the same folder targets the same path. That path already holds an `eet` entry, so keytool probably refuses to generate another one and exits with a non-zero code. The assertion then fails. As things stand, one folder can hold exactly one generated store, and every store has the same subject and password.

This leaves a gap in what the loader test can say. The one test shows that "spatne" gives null and "heslo1" gives a certificate, but only against a single store. Nothing shows that a password opens only the store it belongs to. Nothing shows that the certificate in the result comes from the file that was passed in rather than from some fixed or cached value, because every file would carry CN=CZ00000019 anyway. A different subject per store is the cheapest way to tell two loaded results apart.

I keep `p12(File dir)` with its signature and meaning, because the import, sale, cash record and login tests call it as `CertificateLoaderTest.p12(tmp.getRoot())` and pair it with `CertificateLoaderTest.PASSWORD`. It becomes a one-line delegation to a new four-argument form, `p12(dir, "eet.p12", "CN=CZ00000019", PASSWORD)`. Those callers get byte-for-byte the same keytool invocation as before. The new form takes `name`, `dname` and `password` and passes them in place of the three literals. The alias stays `eet` because the alias is per file, and distinct files cannot collide on it.

The code itself suggests a narrower option: a name-only parameter, with subject and password still fixed. That would fix the collision, but it adds no way to distinguish the stores. It also cannot show that a wrong password for one store might be the right one for another. A key size or algorithm option would also fit the keytool command line, but the sale side decodes the key as RSA, so varying that serves no test here. The three parameters I add are exactly what the new test needs.

The comment about the fixed file name becomes false as written, so I rewrite it for the new form. It now says that the same name targets the same path and that keytool then refuses a second `eet` entry. The javadoc on the one-argument form stays correct. The new form gets its own javadoc saying that each distinct name gives a separate store. The file's header comment gets a sentence about the extra parameters and the second test.

One edge case is the password length. keytool probably insists on at least six characters for a PKCS#12 store password. "heslo1" meets that, so for the second store I pick "heslo22" rather than something shorter. The subject I choose, CN=CZ00000027, follows the shape of the existing one. `getSubjectX500Principal().getName()` should return it unchanged for a single CN, just as the existing assertion relies on for CN=CZ00000019.

The new test, `keepsSeveralStoresInOneFolderApart`, creates the default store and then `p12(tmp.getRoot(), "druhy.p12", "CN=CZ00000027", "heslo22")` in the same folder. It asserts that `loadCertificate(null, first, "heslo22")` and `loadCertificate(null, second, PASSWORD)` both give null. This relies on the same null-for-wrong-password behaviour the first test already pins down. It then asserts that the first store opened with `PASSWORD` yields subject CN=CZ00000019 and that the second opened with "heslo22" yields CN=CZ00000027. Decoding the subject repeats the CertificateFactory lines of the first test, so I put them in a small private `subject(Certificate)` helper for the new test. I leave the first test untouched, so none of its checks change.

Here is an example. Under the present code, calling `p12(tmp.getRoot())` twice resolves both times to `<root>/eet.p12`. The second keytool run finds alias `eet` already present and probably returns a non-zero code, so `assertEquals(0, ...)` fails before any loading happens. Under the new code, `p12(root)` gives `<root>/eet.p12` with CN=CZ00000019 and "heslo1". Then `p12(root, "druhy.p12", "CN=CZ00000027", "heslo22")` gives `<root>/druhy.p12`, and keytool exits with 0 for both. Loading `druhy.p12` with "heslo1" returns null, and loading it with "heslo22" returns a Certificate whose content decodes to subject CN=CZ00000027.

Nothing outside this file needs to change. All existing callers keep compiling against the unchanged one-argument `p12` and `PASSWORD`. They still get a store at `eet.p12` that opens with "heslo1". The sale, import and login tests can later use the four-argument form if they need a second store, but they do not have to.

@@ -4,7 +4,8 @@
  * Base64 X.509 certificate and whose password field is the Base64 PKCS#8 private key. Signing one
  * byte with the decoded key and verifying it with the decoded certificate proves that the two
  * belong together. p12 and PASSWORD are public so that the import, sale and login tests can build
- * the same file.
+ * the same file. p12 also takes a file name, subject and password, so that one folder can hold
+ * several different stores; a second test checks that each of them opens with its own password only.
  */
 package cz.zalronix.ekonomreceipt.eet.certificate;
 
@@ -43,13 +44,22 @@
 
     /** A new key pair and its certificate in dir/eet.p12, locked with PASSWORD. */
     public static File p12(File dir) throws Exception {
-        // The file name is fixed, so a second call on the same folder targets the same path.
-        File p12 = new File(dir, "eet.p12");
+        return p12(dir, "eet.p12", "CN=CZ00000019", PASSWORD);
+    }
+
+    /**
+     * A new key pair and its certificate in dir/name, issued to dname and locked with password.
+     * Each distinct name gives a separate store, so one folder can hold several of them.
+     */
+    public static File p12(File dir, String name, String dname, String password) throws Exception {
+        // Calling twice with the same name targets the same path, and keytool then refuses to
+        // add a second "eet" entry.
+        File p12 = new File(dir, name);
         // keytool runs as a child process from the running JDK's bin directory; inheritIO sends
         // its output to the test log.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=CZ00000019", "-alias", "eet",
-                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", PASSWORD).inheritIO().start();
+                "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-alias", "eet",
+                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", password).inheritIO().start();
         // waitFor blocks until keytool exits, and any exit code other than 0 fails the test.
         assertEquals(0, keytool.waitFor());
         return p12;
@@ -82,4 +92,26 @@
         // Passes only if the private key and the certificate's public key form one pair.
         assertTrue(signature.verify(signed));
     }
+
+    @Test
+    public void keepsSeveralStoresInOneFolderApart() throws Exception {
+        File first = p12(tmp.getRoot());
+        // keytool wants at least six characters for a PKCS#12 store password.
+        File second = p12(tmp.getRoot(), "druhy.p12", "CN=CZ00000027", "heslo22");
+
+        // Each password opens only its own store.
+        assertNull(new CertificateLoader().loadCertificate(null, first, "heslo22"));
+        assertNull(new CertificateLoader().loadCertificate(null, second, PASSWORD));
+
+        // The loaded certificate comes from the file that was passed in.
+        assertEquals("CN=CZ00000019", subject(new CertificateLoader().loadCertificate(null, first, PASSWORD)));
+        assertEquals("CN=CZ00000027", subject(new CertificateLoader().loadCertificate(null, second, "heslo22")));
+    }
+
+    /** The subject of the Base64 X.509 certificate in the content field. */
+    private static String subject(Certificate c) throws Exception {
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(c.getContent(), Base64.DEFAULT)));
+        return cert.getSubjectX500Principal().getName();
+    }
 }
